Reading a contact from a query row only works when the query selects the columns in one fixed order; any other order silently mixes up the fields. Let a row be read whatever its column order, extra columns included, and fail clearly when a needed column is missing.

fromCursor fetches every field by a hard-coded position, 0 for the id through 6 for the type, and its comment makes the default projection order a precondition. Nothing checks it. query accepts any projection from its caller, so a cursor that holds all the right columns in another order is legitimate but cannot safely be handed to fromCursor. Take a row with id 12, name "Front desk" and phone "555-0100", selected with phone ahead of name and the rest in the usual order. Today position 1 yields the phone, so the ContactInfo gets the name "555-0100" and the phone "Front desk", with no error at all.

I look each column up by its KEY_ constant through the cursor's own getColumnIndexOrThrow. The same row then gives the name "Front desk" and the phone "555-0100" wherever those columns sit, and additional columns are simply ignored. The alternative of named position constants would make the numbers readable but keep the ordering rule, which is the actual limitation. The constants are already the names used in the projection array, so they are the natural thing to key on.

I do not want a missing column to be quietly treated as empty. A ContactInfo with a blank phone because the query never asked for one looks the same as a contact without a phone, and saving it back could probably wipe stored data. So all seven columns stay required. A cursor with only _id and name has nothing at position 2 and already cannot be read properly; now it stops with an IllegalArgumentException at the phone lookup, which is a different exception for anyone who catches one there.

ContactsOperations queries with a null projection, which query replaces by the full set, so its contacts come out as before. Three comments speak of the fixed order and need to follow: the one on the projection array, the one on fromCursor and the one on query. A test should pin down the default order, a shuffled order with an extra column, and the exception for an absent column.

@@ -33,7 +33,7 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Must stay in step with fromCursor, which reads columns by position in this order.
+     * Must name every column that fromCursor reads; it finds them by name, so order is free.
      */
     private static final String[] projection = {
         KEY_ID,
@@ -69,18 +69,19 @@
     private final SQLiteDatabase mySqlDb;
 
     /**
-     * Reads by column position, so the cursor must use the default projection order. Position 4 is
-     * the thumbnail URL and 5 the address.
+     * Reads by column name, so the cursor may hold the columns in any order and carry extra ones.
+     * All seven contact columns must be there; a missing one raises an IllegalArgumentException
+     * instead of leaving a half-filled contact.
      */
     public static ContactInfo fromCursor(Cursor  cursor){
         ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setId(cursor.getInt(0));
-        contactInfo.setName(cursor.getString(1));
-        contactInfo.setPhone(cursor.getString(2));
-        contactInfo.setEmail(cursor.getString(3));
-        contactInfo.setPhotoUrl(cursor.getString(4));
-        contactInfo.setAddress(cursor.getString(5));
-        contactInfo.setType(cursor.getInt(6));
+        contactInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contactInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contactInfo.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+        contactInfo.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        contactInfo.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL_URL)));
+        contactInfo.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
+        contactInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
         return contactInfo;
     }
     public ContactsTable(SQLiteDatabase database) {
@@ -97,7 +98,7 @@
     }
 
     /**
-     * A null projection is replaced by all seven columns in fromCursor's order; any exception is
+     * A null projection is replaced by all seven columns that fromCursor needs; any exception is
      * logged with its message and null is returned instead, so callers must handle a null cursor.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sort) {
